When AppWrapper is misused, it fails without saying why. Asking for the Application, resources or a string too early gives a bare NullPointerException, or a null Application that breaks something later. Setting up with a null Application is accepted, and so is registering a null listener, which only blows up during startup. A string whose placeholders do not fit its arguments fails without naming the resource. Each of these should fail at the faulty call, on any thread, with a message that identifies the mistake. Correct use must behave as it does today.

The static getters all go through mInstance.mApp with no check. That expression can go wrong in two ways, and neither explains itself. If getInstance has never run, mInstance is null and every getter throws a NullPointerException. If the instance exists but init has not run, getResources and both getString forms throw the same exception, while getApp quietly returns null. The header comment states the order rule, but nothing in the code enforces it or mentions it when it is broken.

The null from getApp is the worst of these, because the failure moves into somebody else's code. Callers in the program use the result directly, for example to ask for the package name, and one hands it on as an argument to a native setup call. A null there surfaces far from the real mistake, which is simply that startup had not happened yet. So getApp should refuse to answer early, just like its neighbours. That is a visible change for anyone who relied on null, and it is intended.

I want a single private helper that fetches the Application or throws an IllegalStateException. It takes the name of the getter, so the message says what was called, and it separates the two causes: no instance at all, or an instance that holds no Application. Repeating the checks in four getters would invite them to drift apart. Creating the instance lazily inside the getters would not help either, since a fresh instance still has no Application to give.

As an example, take getApp called after getInstance but before init. At present it returns null. Afterwards it throws an IllegalStateException reading "AppWrapper.getApp called before init(app); the instance exists but holds no Application". With no instance at all, getResources today gives a NullPointerException, and afterwards a message that points at both getInstance and init. Once init has stored the Application, the helper returns that same object, so the normal path yields the same results as now.

A message that claims init has not run must be true. The getters read both fields without taking the locks that getInstance and init hold, one on the class and one on the instance, so another thread could in principle see an old null after startup has finished. That was already a hazard, but a confident wrong message would make it more misleading. Making mInstance and mApp volatile closes this cheaply. Synchronizing the getters on both locks would also work, but every string lookup would then contend for them, and a getter could block for as long as init runs.

The helper copies each field into a local before testing it, so what is checked is what is used. Because init assigns mApp before it sets up the permission factory and walks the listeners, a listener that reads a string from its onAppCreate still gets one. I keep that order, since moving the assignment to the end of init would turn such legitimate calls into failures.

Next is init itself. It stores whatever it receives, so init(null) puts null in mApp and carries on to the permission factory with it. Later getters would then complain that init was never called, which would be false. Rejecting null with an IllegalArgumentException before the assignment keeps the new messages honest. It also means a bad second call cannot wipe out an Application that was stored earlier, and no listener is notified by a call that failed.

Registration has a similar delayed failure. The copy-on-write list accepts null, so registerAppListener(null) succeeds today, and the loop in init later hits a NullPointerException when it reaches that entry. By then the stack shows init and not the code that registered nothing. Throwing at registration puts the culprit in the trace. I do the check before taking the lock, since it needs no shared state. Skipping null entries in the loop instead would hide the mistake, and the listener someone meant to add would still be missing.

The last case is the formatting getString. When a resource's placeholders and the arguments disagree, the formatter throws an IllegalFormatException that describes the specifier but not the string. This is an easy mistake to make in a translation, and callers do pass counts such as list sizes, where a wrong conversion letter is enough. The resource id is in hand at this point, so this is the right place to add the resource name and its text.

Suppose a resource named room_count holds "%1$d of %2$d" and is formatted with the single argument 5. Today the exception mentions only the %2$d specifier. Afterwards the message starts with String resource room_count "%1$d of %2$d" cannot be formatted with 1 argument(s), followed by the original exception, which is also kept as the cause. I report the number of arguments and not their values, because names and phone numbers probably pass through here and do not belong in a crash report.

I throw IllegalArgumentException for this because IllegalFormatException is a subclass of it, so a handler for the broader type still works. Only code catching the narrow type would notice, and that is unlikely but worth checking. A null argument array is legal for the formatter, so the count treats it as zero to avoid failing while building the message. An unknown resource id is not caught: that exception passes through as it does now. Falling back to the raw pattern would put placeholders on screen and conceal the fault.

Tests should pin down both early states for every getter, checking the exception type and that the getter's name appears. They should also check that init(null) throws and leaves an earlier Application in place, that a null listener is refused on registration, and that a mismatched format names its resource and keeps its cause. A plain format with matching arguments should give the same text as before. The singleton is static, so the case without an instance needs a fresh process or a reset through reflection.

@@ -3,8 +3,8 @@
  * so static helpers can read resources and strings and any thread can post work to the UI thread.
  * The init method stores the Application, sets up the permission model factory, then calls
  * onAppCreate on each listener registered so far. A listener added after init is not called. The
- * static getters read the singleton field directly, so getInstance and init must both have run
- * before them.
+ * static getters need getInstance and init to have run first; called earlier, they throw an
+ * IllegalStateException that says which of the two is missing.
  */
 package com.lanvilio.common;
 
@@ -17,15 +17,20 @@
 import com.lanvilio.base.util.PermissionHelper;
 import com.lanvilio.common.listener.OutInterface;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AppWrapper {
 
-    private static AppWrapper mInstance;
+    /**
+     * Volatile, like mApp, because the static getters read both from any thread without a lock
+     * and report a missing getInstance or init when they see null.
+     */
+    private static volatile AppWrapper mInstance;
 
-    private Application mApp;
+    private volatile Application mApp;
 
     /**
      * The lock makes the contains-then-add step in registerAppListener atomic, so one listener is
@@ -53,7 +58,14 @@
         return mInstance;
     }
 
+    /**
+     * Rejects a null app before anything is stored, so a failed call keeps an Application set
+     * earlier and notifies no listener.
+     */
     public synchronized void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("AppWrapper.init needs an Application, got null");
+        }
         mApp = app;
 
         PermissionHelper.PermissionModelFactory.init(mApp);
@@ -63,22 +75,62 @@
     }
 
     public static Application getApp() {
-        return mInstance.mApp;
+        return requireApp("getApp");
     }
 
     public static Resources getResources() {
-        return mInstance.mApp.getResources();
+        return requireApp("getResources").getResources();
     }
 
     public static String getString(@StringRes int resId) {
-        return mInstance.mApp.getString(resId);
+        return requireApp("getString").getString(resId);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the resource when its placeholders do not fit
+     * args. The message gives the number of arguments but not their values, which may be
+     * personal data.
+     */
     public static String getString(@StringRes int resId, Object... args) {
-        return mInstance.mApp.getString(resId, args);
+        Application app = requireApp("getString");
+        try {
+            return app.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("String resource "
+                    + app.getResources().getResourceEntryName(resId)
+                    + " \"" + app.getString(resId) + "\" cannot be formatted with "
+                    + count + " argument(s): " + e, e);
+        }
     }
 
+    /**
+     * Returns the Application given to init, or throws if it is not there yet. The caller name
+     * only serves the message.
+     */
+    private static Application requireApp(String caller) {
+        AppWrapper instance = mInstance;
+        if (instance == null) {
+            throw new IllegalStateException("AppWrapper." + caller
+                    + " called before AppWrapper.getInstance() and init(app)");
+        }
+        Application app = instance.mApp;
+        if (app == null) {
+            throw new IllegalStateException("AppWrapper." + caller
+                    + " called before init(app); the instance exists but holds no Application");
+        }
+        return app;
+    }
+
+    /**
+     * Rejects a null listener here, where the faulty caller is on the stack, because the list
+     * would accept it and init would fail on it later.
+     */
     public void registerAppListener(OnAppListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AppWrapper.registerAppListener needs a listener, got null");
+        }
         mAppLsnrLock.lock();
         try {
             if (!mLsnrs.contains(listener)) {
